One bad entry in the image provider configuration can break a whole session. If a provider's constructor throws, or its class cannot be linked, the first request for the repository fails, and later requests in that session get a half-filled one. A malformed configuration path or file also ends in an exception.

A bad entry should cost only itself, and a bad path or file should leave whatever could be read. Every ignored entry should be reported in the context log. Classes that are not providers should never be instantiated. A session should only ever hold a repository that finished loading.

The loader already means to be tolerant. A class that is not found, one without a public no-argument constructor and one that does not implement ImageProvider are each logged and skipped, and the loop moves on. The gap is in what those catches leave out, and in the order in which the session and the loader are touched.

The main hole is instantiation. The loop calls clazz.newInstance() and catches InstantiationException and IllegalAccessException only. Class.newInstance passes on whatever the constructor throws, unwrapped, so an IllegalStateException from one provider leaves the loop, the loader and getImageRepository. Class.forName has a similar hole: a class that exists but depends on a missing one, or whose static initializer fails, raises a LinkageError, and only ClassNotFoundException is caught there.

The damage lasts because getImageRepository calls session.setAttribute before it loads anything. When loading throws, the first caller sees the exception, but the repository is already in the session with whatever entries came before the bad one. The next call finds it and returns it as if nothing had happened. Since Properties order is unspecified, nobody can say from the configuration which providers made it in.

Take a configuration with two entries, chart naming a sound provider and map naming one whose constructor throws IllegalStateException. Today the first getImageRepository call throws. The second returns a repository where getImageProvider("chart") gives the provider if chart was enumerated first, and null if map was. With the new code both calls return a repository holding chart, getImageProvider("map") gives null, and the context log names the class, the exception and the id map. Chart rendering elsewhere in the program asks for the provider named "chart", so losing it to an unrelated entry is a real cost.

The configuration file has two holes of its own. On MalformedURLException the catch logs that no providers are configured, and then execution reaches url.toString() with url still null, so a case meant to be harmless ends in a NullPointerException. The comment above that line even says so. The other is Properties.load, which throws IllegalArgumentException on a broken unicode escape. Neither catch covers that, as it is not an IOException.

I split the work into three steps: readConfiguration, createProvider and a short loop in loadProviders. Adding more catches to the existing loop body would work, but it already has three try blocks with continue statements and a handful of variables declared up front, one of them never used. A method that returns a provider or null lets each failure end in the same place, and the loop only has to register what it gets.

For instantiation I use the Constructor that the code already looks up and then ignores. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which separates a provider's own failure from a fault in the loader. The alternative is catching Throwable around clazz.newInstance(), and that would swallow far too much. Even so, the wrapper also covers serious errors, so I unwrap it and rethrow a VirtualMachineError: running out of memory is not a configuration mistake and should not be logged as one.

LinkageError gets its own catch over the whole creation step. It covers NoClassDefFoundError and ExceptionInInitializerError, whether they surface at Class.forName, at getConstructor or at instantiation. One narrow case still escapes: a static initializer that throws an Error directly is not wrapped by the platform. I accept that, because catching Error in general would bring back the problem of hiding virtual machine failures.

The type check moves ahead of instantiation. Today an entry naming some unrelated class has its constructor run and the object is then thrown away. If that constructor fails, the report would be about the failure and not about the real mistake. Asking ImageProvider.class.isAssignableFrom(clazz) first gives the right message and runs no foreign constructor. The check for a no-argument constructor still comes before it, so a class that fails both gets the constructor message as now. An abstract class that is not a provider now gets the type message, where it used to end in an InstantiationException.

For a broken escape I keep the entries that load had already stored and log that the rest are not read. An IOException in the middle of the file already works that way, since the loop goes over whatever the Properties object holds. Discarding everything would punish sound entries for a later mistake. The catch sits directly around properties.load, where url is known to be set, so the message can name the file safely. For a missing file and for a malformed path readConfiguration returns null, and the loop is not entered.

In getImageRepository I store the repository after loading. With the failures above contained, loading normally finishes, but if something does escape, the session stays clean and the next call starts again from nothing. The method is synchronized on the class, so moving the call does not let two first calls in one session create two repositories. It also means that code reading the session attribute directly never meets a repository that is still filling up.

Callers see little change beyond the failures going away. The public signatures stay, and a name whose entry was ignored gives null, the same answer as an unknown name; I extend the comment in getImageProvider to say so. The existing messages for a missing class, a missing constructor and a class of the wrong type keep their text. Abstract and inaccessible provider classes, which so far reach the class logger with only the exception text, now go to the context log with class name and id. Anyone watching the class logger for those has to look in the other place.

I leave the enumeration order alone. Keys in a Properties object are unique, so no entry can overwrite another, and once a failure no longer stops the loop the order has no effect on the result. The class name also goes to Class.forName exactly as configured, as it does now.

A test should use a stub session and context and pin several cases. A throwing constructor and a class with a failing static initializer, each next to a good entry, must leave the good one available on the first and second call. A class that is not a provider must not have its constructor run, which a static counter can show. A getResource that throws MalformedURLException must give an empty repository and no exception, and a broken escape on the last line must keep the entries before it. Finally, a constructor that throws OutOfMemoryError must let it through and leave the session attribute unset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -67,13 +68,13 @@
         {
             // The repository wasn't created yet or was invalid. Create it now
             repository = new ImageRepository();
-            // The repository is stored in the session before providers load, so it stays in the
-            // session even if loading only partly succeeds. The method is synchronized on the
-            // class, so concurrent first calls in one session do not create two repositories.
+            loadProviders(repository, session.getDispatcherContext());
+
+            // The repository is stored in the session only after loading has finished, so an error
+            // that escapes the loader never leaves a half-filled repository behind. The method is
+            // synchronized on the class, so concurrent first calls in one session do not create
+            // two repositories.
             session.setAttribute(REPOSITORY_ATTRIBUTE_KEY, repository);
-
-            // Now load the providers
-            loadProviders(repository, session.getDispatcherContext());
         }
 
         return repository;
@@ -86,8 +87,8 @@
      */
     public ImageProvider getImageProvider(String name)
     {
-        // Returns null for an unknown or null name, and callers turn that into a "not found"
-        // error.
+        // Returns null for an unknown or null name, and for a configured name whose entry was
+        // ignored while loading. Callers turn that into a "not found" error.
         return (ImageProvider)providers.get(name);
     }
 
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Metodo que carga la informacion de los proveedores y los provee al repositorio.
-     * @param repository Repositorio de imagenes
+     * Metodo que lee la configuracion de los proveedores.
      * @param context Contexto de la applicación web.
-     */
-    private static void loadProviders(ImageRepository repository, DispatcherContext context)
+     * @return Configuracion leida, null si no se encuentra el archivo
+     */
+    private static Properties readConfiguration(DispatcherContext context)
     {
         URL url = null;
         Properties properties = new Properties();
@@ -143,13 +144,20 @@
                 // With no configuration file, the repository stays empty and every provider lookup
                 // fails.
                 context.log("ImageRepository: image providers configuration file (" + PROPERTIES + ") not found.");
-                return ;
+                return null;
             }
             InputStream in = url.openStream();
             try
             {
                 properties.load(in);
             }
+            catch(IllegalArgumentException e)
+            {
+                // A malformed unicode escape stops the reading. The entries before it are already
+                // in the Properties and are still used.
+                context.log("ImageRepository: Malformed properties file: " + url.toString() + " (" +
+                            e.getMessage() + "). The entries after the error are not read.");
+            }
             finally
             {
                 in.close();
@@ -158,6 +166,7 @@
         catch(MalformedURLException e)
         {
             context.log("ImageRepository: no providers configured, file " + PROPERTIES + " not found");
+            return null;
         }
         catch(IOException e)
         {
@@ -166,9 +175,95 @@
             context.log("ImageRepository: Unable to access properties file: " + url.toString() + ". No image providers configured");
         }
 
-        // url is null here only when getResource threw MalformedURLException, and in that case
-        // toString() throws a NullPointerException.
+        // The cases that leave url null have already returned.
         context.log("ImageRepository: Reading properties, url = " + url.toString() + ".");
+
+        return properties;
+    }
+
+    /**
+     * Metodo que crea el proveedor de una entrada de la configuracion.
+     * @param id Nombre del proveedor
+     * @param className Nombre completo de la clase del proveedor
+     * @param context Contexto de la applicacion web.
+     * @return Proveedor creado, null si la entrada fue ignorada
+     */
+    private static ImageProvider createProvider(String id, String className, DispatcherContext context)
+    {
+        try
+        {
+            Class clazz = Class.forName(className);
+            Constructor constructor = clazz.getConstructor(new Class[0]);
+
+            // The type is checked before instantiation, so the constructor of a class that is not
+            // a provider never runs.
+            if (!ImageProvider.class.isAssignableFrom(clazz))
+            {
+                context.log("Class '" + className + "' does not implement ImageProvider. " + "IGNORED");
+                return null;
+            }
+
+            return (ImageProvider)constructor.newInstance(new Object[0]);
+        }
+        catch(ClassNotFoundException e)
+        {
+            context.log("ImageRepository: Class '" + className + "' not found. Entry " +
+                        "with id '" + id + "' IGNORED.");
+        }
+        catch(NoSuchMethodException e)
+        {
+            context.log("ImageRepository: Class '" + className + "' does not have a " +
+                        "constructor without arguments. " +
+                        "Entry with id '" + id + "' IGNORED.");
+        }
+        catch(InstantiationException e)
+        {
+            logUnusableClass(id, className, e, context);
+        }
+        catch(IllegalAccessException e)
+        {
+            logUnusableClass(id, className, e, context);
+        }
+        catch(InvocationTargetException e)
+        {
+            // The constructor itself failed. Errors of the virtual machine are not the fault of
+            // the entry and are passed on.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof VirtualMachineError)
+            {
+                throw (VirtualMachineError)cause;
+            }
+            logUnusableClass(id, className, cause, context);
+        }
+        catch(LinkageError e)
+        {
+            // The class, or one that it needs, cannot be linked or initialized.
+            logUnusableClass(id, className, e, context);
+        }
+
+        return null;
+    }
+
+    // Reports an entry whose class was named correctly but gave no instance.
+    private static void logUnusableClass(String id, String className, Throwable reason, DispatcherContext context)
+    {
+        context.log("ImageRepository: Class '" + className + "' cannot be instantiated: " + reason +
+                    ". Entry with id '" + id + "' IGNORED.");
+    }
+
+    /**
+     * Metodo que carga la informacion de los proveedores y los provee al repositorio.
+     * @param repository Repositorio de imagenes
+     * @param context Contexto de la applicacion web.
+     */
+    private static void loadProviders(ImageRepository repository, DispatcherContext context)
+    {
+        Properties properties = readConfiguration(context);
+        if (properties == null)
+        {
+            // The reason has already been logged.
+            return;
+        }
 
         boolean somethingWasLoaded = false;
         // Each key is a provider name and each value a fully qualified class name. Properties
@@ -179,63 +274,13 @@
         {
             String id = (String)keys.nextElement();
             String value = (String)properties.get(id);
-            Constructor anonConstructor = null;
-            Object anonObject = null;
-            Class mySuperClass = null;
-            Class clazz = null;
-
-            try
-            {
-                clazz = Class.forName(value);
-            }
-            catch(ClassNotFoundException e)
-            {
-                context.log("ImageRepository: Class '" + value + "' not found. Entry " +
-                            "with id '" + id + "' IGNORED.");
-
-                continue;
-            }
-
-            try
-            {
-                // This checks for a public no-arg constructor so it can be reported clearly. The
-                // constructor found is not used for instantiation afterwards.
-                anonConstructor = clazz.getConstructor(new Class[0]);
-            }
-            catch(NoSuchMethodException e)
-            {
-                context.log("ImageRepository: Class '" + value + "' does not have a " +
-                            "constructor without arguments. " +
-                            "Entry with id '" + id + "' IGNORED.");
-
-                continue;
-            }
-
-            try
-            {
-                anonObject = clazz.newInstance();
-
-                // Classes that load but do not implement ImageProvider are skipped, and the other
-                // entries still load.
-                if (anonObject instanceof ImageProvider)
-                {
-                    repository.addImageProvider(id, (ImageProvider)anonObject);
-                    somethingWasLoaded = true;
-                }
-                else
-                {
-                    context.log("Class '" + value + "' does not implement ImageProvider. " + "IGNORED");
-                }
-            }
-            catch(InstantiationException e)
-            {
-                // Instantiation errors go to the class logger, not to context.log as the other
-                // skipped entries do.
-                log.error(e.toString());
-            }
-            catch(IllegalAccessException e)
-            {
-            	log.error(e.toString());
+            ImageProvider provider = createProvider(id, value, context);
+
+            // An ignored entry has already been logged, and the other entries still load.
+            if (provider != null)
+            {
+                repository.addImageProvider(id, provider);
+                somethingWasLoaded = true;
             }
         }
 
